Each call to getConfigData starts another collector on the activity's config flow, and nothing ever stops the earlier ones. The job that launchIn returns is thrown away. If the activity asks for config data more than once, for example once to refresh and later to notify, every config emission is then handled several times, each time with a different pair of shouldRefresh and notify flags. The newest request should replace the one before it, so that at most one collection runs per activity. Callers also need a way to stop the current collection explicitly, without tearing down the whole scope.

Today invokeSuspend reads the saved scope, wraps the activity's config flow through FlowKt.o with a new GetConfigDataInnerContinuation that carries the two flags, and hands the result to FlowKt.launchIn. launchIn returns a Job right away, and the code drops it. The comment already says that collection keeps going in the scope after the body returns Unit. So every call leaves a collector behind, and it lives as long as the scope does. Nothing in this class remembers it or can reach it again.

Take two calls on the same activity, first with shouldRefresh true and notify false, then with shouldRefresh false and notify true. Under the present lines both collectors stay alive. The next config emission reaches two inner continuations: one refreshes without notifying, the other notifies without refreshing. A third call would make it three. Under the new lines the second call cancels the job from the first, so later emissions reach only the continuation with shouldRefresh false and notify true. That is what the most recent caller asked for.

Every invocation goes through create and gets a fresh copy of this class, so an instance field cannot hold "the current collection for this activity". The state has to be shared across copies and keyed by the activity. I use a static WeakHashMap from UserValidationActivity to Job and guard it with synchronized on the map itself, because calls may come from different dispatchers. The weak keys act as a safety net. The completion handler captures the activity, so while a job is alive the entry stays reachable anyway. Once the job finishes, the handler removes the entry.

Another fix would be to make the flow itself distinct or conflated. That would not help, because the duplicates come from separate collectors, not from repeated values. Cancelling the whole scope would also stop unrelated work the activity runs in it. Keeping the Job from launchIn is the narrow fix, because that job is exactly the handle to the work this class starts.

The order inside invokeSuspend is to launch the new job, put it in the map under the lock, which returns the previous job, and then cancel that previous job outside the lock. Cancellation is cooperative, so the old collector may finish the step it is in, but it gets no further emissions after its next suspension point. I check previous != job only as a guard; a fresh launch never returns an existing job. Job.cancel takes a nullable CancellationException, so I pass an explicitly typed null, which means a plain cancellation with no cause.

Stale entries must not linger or remove newer ones. So I register invokeOnCompletion on each job, and the handler removes the entry only if the map still points to that same job. If the scope is already cancelled when launchIn runs, the job completes at once and the handler runs right away, which leaves the map clean. When a replaced job finishes after its successor is stored, the identity check keeps the successor's entry.

For explicit stopping I add a public static method that takes the activity, removes its entry under the lock and cancels the job if there was one. Calling it when no collection runs does nothing. No existing name or signature changes: create, invoke, the constructor and the fields stay as they are, and invokeSuspend still returns Unit.INSTANCE after throwOnFailure. The class header comment gains a sentence about the one-collector-per-activity rule so it stays accurate. The new imports are Job, Map, WeakHashMap and java.util.concurrent.CancellationException.

A test should run two invocations for one activity on a test scope and check that the first job is cancelled while the second stays active. It should emit one config value and check that the inner continuation runs once, with the second call's flags. It should also check that stopping explicitly cancels the active job and that a later call still starts a new collection. Cancelling the scope should leave no entry behind for that activity.

@@ -3,7 +3,8 @@
  * copy that carries the activity and the shouldRefresh and notify flags and saves the scope
  * argument. invoke creates that copy and runs it at once. The body attaches a
  * GetConfigDataInnerContinuation to the activity's config flow through FlowKt.o and launches the
- * result in that scope.
+ * result in that scope. Only one such collection runs per activity: a new call cancels the one
+ * launched by the previous call, and cancelConfigCollection stops the current one on demand.
  */
 package app.validation2;
 
@@ -20,6 +21,11 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -31,6 +37,10 @@
     public final UserValidationActivity this$0;
     public final boolean $shouldRefresh;
     public final boolean $notify;
+
+    // The collection currently running for each activity, shared by every copy made by create.
+    // Guarded by synchronizing on the map itself.
+    private static final Map<UserValidationActivity, Job> ACTIVE_COLLECTIONS = new WeakHashMap<>();
 
     public GetConfigDataContinuation(final UserValidationActivity userValidationActivity, boolean z, boolean z2, Continuation<? super GetConfigDataContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -58,11 +68,38 @@
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         ResultKt.throwOnFailure(result);
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        final UserValidationActivity activity = this.this$0;
         // launchIn returns without waiting for the flow, so collection goes on in coroutineScope
-        // after this body has returned Unit.
-        FlowKt.launchIn(FlowKt.o(UserValidationActivity.getConfigFlow(this.this$0), new GetConfigDataInnerContinuation(this.this$0, this.$shouldRefresh, this.$notify, null)), coroutineScope);
+        // after this body has returned Unit. The job is remembered so that the next call for the
+        // same activity can stop this collection instead of running beside it.
+        final Job job = FlowKt.launchIn(FlowKt.o(UserValidationActivity.getConfigFlow(activity), new GetConfigDataInnerContinuation(activity, this.$shouldRefresh, this.$notify, null)), coroutineScope);
+        final Job previous;
+        synchronized (ACTIVE_COLLECTIONS) {
+            previous = ACTIVE_COLLECTIONS.put(activity, job);
+        }
+        if (previous != null && previous != job) {
+            previous.cancel((CancellationException) null);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE_COLLECTIONS) {
+                if (ACTIVE_COLLECTIONS.get(activity) == job) {
+                    ACTIVE_COLLECTIONS.remove(activity);
+                }
+            }
+            return Unit.INSTANCE;
+        });
 
         return Unit.INSTANCE;
     }
 
+    public static void cancelConfigCollection(final UserValidationActivity activity) {
+        final Job job;
+        synchronized (ACTIVE_COLLECTIONS) {
+            job = ACTIVE_COLLECTIONS.remove(activity);
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
 }
